The rejection note dialog discards whatever the reviewer has typed as soon as they tap cancel. There is also no way to open it again with earlier text already in the box. Writing a long rejection note and then backing out to check something means typing it all over again. Callers should be able to receive the unfinished text on cancel and open the dialog pre-filled with a draft. Existing calls must keep working unchanged.

At the moment, showRejectedDialog takes only a context and an OnShowRejectedClickListener. It inflates dialog_show_rejected and wires two buttons. tv_submit reads et_message and passes the text to onSubmit only when it is non-empty. tv_cancel just calls dialog.dismiss(), so the typed text goes nowhere. The listener has a single method, onSubmit, so a caller cannot learn what was in the box when the user backed out. Because the box always starts empty, a caller could not put that text back even if it had it. Both halves are needed for a draft to survive a round trip.

For the outgoing half, I will add onCancel(String draft) to OnShowRejectedClickListener as a default method with an empty body. Adding an abstract method, or a second listener interface, would break every existing implementation or make callers handle two objects. With a default method, the interface stays functional, lambdas written for onSubmit still compile, and only callers that care override onCancel. The cancel button calls onCancel with the current text of etMessage before dismissing, and it still does nothing extra when the listener is null. The call happens whether or not the text is empty, so a caller can clear a stored draft when the user has emptied the box.

For the incoming half, I will add a three-argument overload that takes a presetMessage before the listener. The existing two-argument method delegates to it with null, so the signature other code relies on stays. When presetMessage is non-empty, the box gets that text and the cursor moves to its end. I take the selection from etMessage.getText().length() rather than from presetMessage.length(). The layout probably has no maxLength, but if it ever does, a truncated preset would make the longer index throw.

There are a few edge cases. Null or empty presets leave the box blank, which is exactly today's behaviour. A preset that is only spaces is shown as is, matching how submit treats untrimmed text. Only the cancel button reports a draft. Dismissal by the back key or a touch outside still drops the text silently, and I leave that alone and say so in the method comment. Submit is untouched: the empty-text toast, the onSubmit call and the dismiss stay in the same order.

For example, today a reviewer types "照片不清晰", taps cancel, and the dialog closes with nothing reported. Reopening shows an empty box. Afterwards, the same tap calls onCancel("照片不清晰"). Calling the overload with that string opens the dialog with it filled in and the cursor after the last character. A two-argument call still opens an empty box, and cancel only dismisses unless the listener overrides onCancel. A test should cover four things: cancel reports the exact typed text, a null listener on cancel does not throw, a preset appears in et_message with the selection at its end, and submit behaviour is unchanged.

@@ -36,6 +36,14 @@
 
     public interface OnShowRejectedClickListener {
         void onSubmit(String message);
+
+        /**
+         * Called when the dialog is closed with the cancel button, with whatever has been typed so
+         * far, so the caller can keep it as a draft. Back key and outside touches do not call it.
+         * Does nothing unless overridden.
+         */
+        default void onCancel(String draft) {
+        }
     }
 
     public static Dialog showListDialog(Context context, String[] data,
@@ -88,14 +96,27 @@
     }
 
     public static Dialog showRejectedDialog(Context context, OnShowRejectedClickListener onShowRejectedClickListener) {
+        return showRejectedDialog(context, null, onShowRejectedClickListener);
+    }
+
+    public static Dialog showRejectedDialog(Context context, String presetMessage,
+                                            OnShowRejectedClickListener onShowRejectedClickListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_show_rejected, null);
         dialog.setContentView(view);
         final EditText etMessage = view.findViewById(R.id.et_message);
+        // Restores an earlier draft with the cursor at its end; null or empty leaves the box blank.
+        if (!TextUtils.isEmpty(presetMessage)) {
+            etMessage.setText(presetMessage);
+            etMessage.setSelection(etMessage.getText().length());
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShowRejectedClickListener != null) {
+                    onShowRejectedClickListener.onCancel(etMessage.getText().toString());
+                }
                 dialog.dismiss();
             }
         });
